The stock view always lists every article, and the only help for finding one is sorting by a column. Users need a search field above the table that narrows the rows, as they type, to articles whose code or description contains the typed text, ignoring case.

Right now `createTableViewer` builds the `TableViewer`, hands it the full list from the STOCKS model provider with `setInput`, and adds no filter. Every article is therefore always visible. The only way to find an item is to sort a column and scroll. The parent already uses a two-column `GridLayout`, and the table's `GridData` has `horizontalSpan = 2`. That leaves an obvious row above the table for a label in the first cell and a text field in the second.

I want a JFace `ViewerFilter` on the existing viewer, not a pre-filtered copy of the list passed back to `setInput`. The model list is handed over by reference and should stay the single source of rows. A filter also works alongside whatever sorter a header click has installed, because `refresh()` re-runs both. The field's `ModifyListener` only needs to call `tableViewer.refresh()`. The label and text have to be created before the table so the grid places them on the row above it. The filter is added after `setInput`, once the viewer exists.

The match is a case-insensitive `contains` on `getCodigo()` and `getDescricao()`, the two columns people search by. Unlike the sorters, which call `compareTo` on the fields directly, the filter checks each value for null, so a missing description simply fails to match instead of throwing. An empty field returns true for every row, so the initial view is unchanged. The text field grabs horizontal space and fills its cell; the label keeps its natural width. This needs new imports for `Label`, `Text`, `ModifyEvent`, `ModifyListener` and `ViewerFilter`. The existing comment about the two-column span stays true.

Take rows with código "PRF01" and descrição "Parafuso M6", and código "ANL02" and descrição "Anilha". Today both are always listed. With the new lines, typing "paraf" shows only the first row, typing "prf" also matches the first through its code, and clearing the field shows both again. A test should pin down case-insensitivity, matching on either field, and that an empty search shows every row.

@@ -5,16 +5,21 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 import org.draralio.rcp.visualizador.RCPvisualizador;
 import org.draralio.rcp.visualizador.model.ArtigosExistencias;
@@ -87,6 +92,11 @@
 	 * @param parent Composite where the table viewer is assigned.
 	 */
 	private void createTableViewer(Composite parent){
+		// Search row above the table: label in the first grid column, text field in the second.
+		Label searchLabel = new Label(parent, SWT.NONE);
+		searchLabel.setText("Pesquisar: ");
+		final Text searchText = new Text(parent, SWT.BORDER | SWT.SEARCH);
+		searchText.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL));
 		// MULTI allows several rows to be selected, and FULL_SELECTION highlights the whole row
 		// rather than only the first cell.
 		tableViewer = new TableViewer(parent, SWT.MULTI | SWT.H_SCROLL
@@ -101,6 +111,21 @@
 		// The model list is handed over by reference and read once when the view is built. Changes
 		// made to it later only show after a refresh.
 		tableViewer.setInput(RCPvisualizador.visualizador.getSTOCKSModelProvider().getArtigosExistencias());
+		// Keeps only the rows whose code or description contains the search text, ignoring case.
+		tableViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				String search = searchText.getText().toLowerCase();
+				if (search.length() == 0) return true;
+				ArtigosExistencias p = (ArtigosExistencias) element;
+				return (p.getCodigo() != null && p.getCodigo().toLowerCase().contains(search))
+						|| (p.getDescricao() != null && p.getDescricao().toLowerCase().contains(search));
+			}
+		});
+		searchText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				tableViewer.refresh();
+			}
+		});
 		// Publishes the selected rows to the workbench so that other parts can listen for them.
 		getSite().setSelectionProvider(tableViewer);
 		GridData gridData = new GridData ();
